A connection failure schedules a reconnect two seconds later, and stopLocationUpdates does not cancel it. If updates are stopped during that window, the client reconnects anyway and the listener gets onConnected and a fresh userLocated. Stopping should cancel any pending reconnect.

When the client fails to connect, onConnectionFailed posts an anonymous Runnable on providerHandler that calls googleApiClient.connect() after 2 * 1000 ms. Nothing keeps a reference to that Runnable. stopLocationUpdates only calls removeMessages(CHECK_PROVIDER), which by design leaves other posts alone, so the retry survives the stop.

Here is what that does. A failure at t = 0 queues a retry for t = 2000. A call to stopLocationUpdates at t = 500 clears startUpdatesRequested and userLocated, removes updates and disconnects if connected. At t = 2000 the retry still reconnects. onConnected then tells the listener onConnected and, because userLocated was just reset, fetches the last location and reports userLocated. The UI probably treats that as a live fix. The client also stays connected although the caller asked it to stop. A second failure while a retry is pending also queues another retry beside the first, so retries can pile up.

I will keep the most recently posted retry in a field. onConnectionFailed removes any pending retry, builds the new one into that field and posts it, so at most one retry is queued. stopLocationUpdates removes that Runnable next to the CHECK_PROVIDER removal. The field is null until the first failure, so both removals check for null first. I considered giving the retry its own message `what`, like CHECK_PROVIDER, but the retry is posted as a Runnable, and removeCallbacks on the stored instance is the direct counterpart of postDelayed. I considered making the Runnable check startUpdatesRequested. I rejected that because construction connects before anyone starts updates, and retries must still work in that phase. The body of the retry, its delay and its logging stay as they are.

After the change, the same t = 0 failure and t = 500 stop leave nothing queued. The client stays disconnected and the listener hears nothing until startLocationUpdates connects again. Failures without a stop still retry after 2000 ms as before. The stop comment needs to mention the reconnect too. A test should make a connection fail, call stopLocationUpdates, advance the main looper past 2000 ms, and assert that connect is not called again and the listener gets neither onConnected nor userLocated.

@@ -386,6 +386,12 @@
 	}
 
 
+	/**
+	 * Reconnect retry most recently posted by onConnectionFailed, kept so a newer failure can
+	 * replace it and stopLocationUpdates can cancel it; null until the first failure.
+	 */
+	private Runnable reconnectRunnable;
+
 	@Override
 	public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 		if (userLocationFoundListener != null) {
@@ -393,9 +399,12 @@
 		} else {
 			Log.w(tag, "onConnectionFailed > reconnect :" + connectionResult);
 		}
-		// Retries connect after 2000 ms on the main looper; a repeated failure comes back here and
-		// schedules another retry.
-		this.providerHandler.postDelayed(new Runnable() {
+		// Retries connect after 2000 ms on the main looper; a repeated failure comes back here,
+		// drops any retry still pending and schedules a new one, so at most one is queued.
+		if (this.reconnectRunnable != null) {
+			this.providerHandler.removeCallbacks(this.reconnectRunnable);
+		}
+		this.reconnectRunnable = new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -408,7 +417,8 @@
 					}
 				}
 			}
-		}, 2 * 1000);
+		};
+		this.providerHandler.postDelayed(this.reconnectRunnable, 2 * 1000);
 	}
 
 	public Location getLastReceivedUserLocation() {
@@ -474,9 +484,12 @@
 
 	public void stopLocationUpdates() {
 		try {
-			// Cancelling pending checks first stops stall and off reports while updates are
-			// stopped.
+			// Cancelling pending checks and any reconnect retry first stops stall and off reports
+			// and keeps the disconnect below from being undone while updates are stopped.
 			this.providerHandler.removeMessages(CHECK_PROVIDER);
+			if (this.reconnectRunnable != null) {
+				this.providerHandler.removeCallbacks(this.reconnectRunnable);
+			}
 			this.startUpdatesRequested = false;
 			this.userLocated = false;//clear every time on stop!
 			fusedLocationProviderClient.removeLocationUpdates(locationCallback);
